Logging in or out of a report session means touching two separate pieces of state, the authenticated flag and the permission object, and nothing keeps them together. Several error and exit pages clear only the permission, which can leave a session marked authenticated with no permission at all. The session should offer one way to start a login from a checked permission and one way to end it.

The session keeps `authenticated` and `relatorioPermissao` as two independent fields, each with its own plain setter. Nothing ties them together. Once login code calls `setAuthenticated(true)` and stores a permission, the exception, expired and forbidden pages end the user's access by calling `setRelatorioPermissao(null)` alone. After that, `isAuthenticated()` still returns true while `getRelatorioPermissao()` returns null. Any page that trusts the flag and then reads the permission, the way the index page calls `getRelatorioPermissao().getSetores()`, would then fail on a null. The login page follows the same two-step pattern: it asks `getRelatorioUsuarioDao().validateRamal(username, password)` for a permission and stores it. Whether the flag gets set afterwards depends entirely on each caller remembering to do it.

What is missing is a pair of session operations that treat the flag and the permission as one piece of state. `signIn` takes the permission that came out of the credential check, stores it, and sets `authenticated` to whether that permission is non-null. It returns the resulting flag, so a login form can branch on it directly. `signOut` drops the permission and clears the flag together. I considered changing `setRelatorioPermissao` to adjust the flag itself. I rejected that because the existing callers, and the tests that assert a null permission after an error page, depend on that setter doing exactly what it does today. Silently changing a setter's meaning is riskier than adding explicit operations. The old setters therefore stay as they are, and callers can move to the new methods one at a time.

I also considered having `signOut` drop the lazily built DAOs or invalidate the whole Wicket session. Throwing away the DAOs would re-register the persistence listener on a fresh billing or user DAO for no visible gain. Invalidating the session changes how error pages render inside the current request, which is more than this task asks for. So `signOut` resets only the login state, and the DAO fields stay untouched.

Some examples show the difference. Today, after `setAuthenticated(true)` and `setRelatorioPermissao(null)`, the session reports `isAuthenticated()` true and a permission of null. With the new methods, `signIn(null)` returns false, and both `isAuthenticated()` and `getRelatorioPermissao()` agree the user is out. `signIn(p)` with a real permission returns true and exposes `p`. A later `signOut()` gives false and null, the same as a freshly created session. The field comment that says login code turns authentication on through `setAuthenticated(true)` needs to mention `signIn` as well, or it becomes misleading.

A test should drive `signIn` with both a valid and a null permission and check the return value against `isAuthenticated()`. It should also check that `signOut` after a successful sign-in leaves both the flag false and the permission null. The existing assertions on a null permission after the error pages should keep passing unchanged, because those pages still use the old setter.

@@ -23,7 +23,7 @@
 
    /**
     * A new session starts unauthenticated and stays so until login code calls
-    * setAuthenticated(true).
+    * setAuthenticated(true) or signs in with a permission through signIn.
     */
    private boolean authenticated = false;
 
@@ -69,6 +69,27 @@
       this.authenticated = authenticated;
    }
 
+   /**
+    * Starts a login with the permission returned by the credential check. The session counts as
+    * authenticated only when a permission is given; a null permission leaves it signed out.
+    *
+    * @return whether the session is now authenticated
+    */
+   public boolean signIn(JRelatorioPermissao relatorioPermissao) {
+      this.relatorioPermissao = relatorioPermissao;
+      this.authenticated = relatorioPermissao != null;
+      return authenticated;
+   }
+
+   /**
+    * Ends the login: the permission is dropped and the session is no longer authenticated, so the
+    * login state matches that of a fresh session. The lazily built DAOs are kept for reuse.
+    */
+   public void signOut() {
+      relatorioPermissao = null;
+      authenticated = false;
+   }
+
    public JRelatorioAssinantesDao getRelatorioAssinanteDao() {
       if (relatorioAssinanteDao == null) {
          relatorioAssinanteDao = new JRelatorioAssinantesDao();
